When a queued encode fails, the job simply vanishes: the service keeps a record of successes only, so the rest of the app cannot tell a failed video from one never queued. Keep failed settings and their output paths available until the same setting encodes successfully.

After each encode, the present code takes the output path out of pendingOutputs and then looks at encodeSuccess. When it is true, the setting goes into finishedList and its path into finishedOutputs. When it is false, nothing happens: the path held in the local variable output is dropped, and the comment there admits that the failure is not recorded anywhere. Anything that waits for a setting to appear in finishedList, as the service's tests do, has no way to learn that it never will.

I want failures kept in the same shape as successes, so I add a public static list and map beside the existing four collections. A caller can then check failures just as it checks finishes. An automatic retry is the other obvious answer, but a setting that can never encode would need an attempt limit, and retrying changes what the queue does. Recording leaves that choice to the caller, who has both the setting and the path needed to queue the job again.

Take "-i a.mp4 b.mp4" with output "b.mp4". If its encode fails today, finishedList and finishedOutputs are untouched and "b.mp4" is lost. With the new branch, failedList holds the setting and failedOutputs maps it to "b.mp4". If the same setting is queued again and succeeds, it enters the finished collections as it does now and leaves both failed ones, so a stale failure does not linger. An earlier success stays in finishedList if a later run of that setting fails, so a setting can then be in both records.

Duplicates need care, because two queued entries with one setting share one path and the second removal yields null. If both fail, the setting is listed once and the null does not overwrite "b.mp4". If the first succeeds and the second fails, the setting is listed as failed without a path. A test should pin down a failure, a failure followed by a success, and two failing duplicates. Tests that clear the static collections probably need to clear the new ones too.

@@ -30,6 +30,10 @@
 	public static ArrayList<String> finishedList = new ArrayList<String>();
 	public static HashMap<String, String> pendingOutputs = new HashMap<String, String>();
 	public static HashMap<String, String> finishedOutputs = new HashMap<String, String>();
+	// Settings whose encode failed, each listed once, and their output paths. A setting leaves
+	// both when a later encode of it succeeds. Guarded by locking on pendingList.
+	public static ArrayList<String> failedList = new ArrayList<String>();
+	public static HashMap<String, String> failedOutputs = new HashMap<String, String>();
 	private SharedPreferences prefs;
 	public boolean encoding = false;
 	Gson gson = new Gson();
@@ -61,11 +65,17 @@
 						// Output paths are keyed by setting, so two queued entries with the same
 						// setting share one map entry and the second removal gets null.
 						String output = pendingOutputs.remove(setting);
-						// A failed encode leaves the queue without a retry and is not recorded
-						// anywhere.
+						// A failed encode leaves the queue without a retry; failedList and
+						// failedOutputs keep it until the same setting encodes successfully.
 						if(encodeSuccess){
 							finishedList.add(setting);
 							finishedOutputs.put(setting, output);
+							failedList.remove(setting);
+							failedOutputs.remove(setting);
+						} else {
+							if(!failedList.contains(setting)) failedList.add(setting);
+							// null for a repeated setting must not replace the path already kept
+							if(output != null) failedOutputs.put(setting, output);
 						}
 					}
 				}
